A request to accept an offer needs both an offer identifier and an estimation. Today code holding a half-filled request can only learn that it is incomplete, not what it lacks. Trying to write it names just the first absent value, and by then part of the message is already in the stream. Let callers ask which required values are absent, all at once, in field order, by names they can compare against safely. A write that fails for this reason should leave the stream untouched, with the same exception naming the same field as now.

The request carries two required values, offerId and estimation, and the class gives two answers about their absence. isInitialized returns a single boolean built from two null checks joined with &&. writeFields throws MissingFieldException with the type name and one field name. Neither gives a caller the whole picture: the boolean says something is wrong without saying what, and the exception stops at the first null it meets.

The write path has a second weakness. writeTo calls stream.writeInt(1, getId()) before it calls writeFields, and the null checks live in writeFields. By the time a missing value is noticed, tag 1 has already gone out. The comment beside the first throw says so plainly: the stream is left holding a partial message. If the writer feeds something shared or buffered, whoever catches the exception has to throw that output away or repair it.

Take a request with offerId set and estimation null. Under the present lines isInitialized returns false, and writeTo with a null extension writes the type id under tag 1, then offerId under tag 2, and only then throws MissingFieldException for "estimation". So two of the three parts are already out. With the new lines the same call throws the same exception with the same two arguments, and neither writeInt nor writeMessage has been called.

Now take a fresh instance, which is what the message factory hands out through the empty constructor. Both fields are null. Today writeTo writes tag 1 and throws for "offerId"; estimation is not mentioned, so a caller who fixes the first problem meets the second on the next attempt. With the new lines getMissingFields returns "offerId" followed by "estimation", and writeTo still throws for "offerId", again before the stream is touched.

I want the list to be the one place that decides what missing means. getMissingFields checks offerId, then estimation, and returns the names in that order, which is also the order of tags 2 and 3. isInitialized then becomes a question of whether that list is empty. It gives the same boolean as before in all four combinations of set and null, and the two answers cannot drift apart.

The cost is a small list allocated on each isInitialized call. I could keep the direct && expression and avoid that, but then the required set would be spelled out twice in neighbouring methods. For a message with two fields I prefer the single definition. The returned list is wrapped as unmodifiable, since it is a report about the message at the time of the call, and editing it should not look like a way to change the message.

Callers will probably want to react to a particular name, for instance to ask for an estimation again when only that is absent. Typing the string by hand is fragile, so I expose the two names as public constants, FIELD_OFFER_ID and FIELD_ESTIMATION, with the exact values that MissingFieldException receives today. An enum would be stricter, but the exception is already built from strings, and a second vocabulary for two names would only need translating back.

For the write itself, the check has to move ahead of writeInt. One alternative is to leave the checks in writeFields and write the type id afterwards, but that would change the order of what goes into the stream, which I do not want to touch. Another is to catch the failure and undo the output, which needs support from the writer that I have no reason to assume. A check before the first write is simple and leaves a successful write exactly as it is: tag 1, tag 2, tag 3.

I place it after the extension guard. That guard throws RuntimeException for any class that is neither null nor AcceptOfferDriverRequest, and a caller who passes a wrong class with an incomplete message should keep getting that error first. Everything that passes the guard has its fields written, because naming this class is handled like passing no extension, so the check does not need a condition on extension.

With the check in front, the null branches in writeFields have nothing left to catch, so I drop them and let the two writeMessage calls stand alone. writeFields is private, and I expect writeTo to be its only caller, which a quick search should confirm. The fields are public and mutable, so another thread clearing one between the check and the write could slip through. The present code has a similar gap between its test and its use of the field, so I do not treat that as a new promise to make.

One ordering detail does change. If the stream itself would fail on writeInt and a value is also missing, today the stream's failure surfaces first; afterwards MissingFieldException does. That follows directly from not touching the stream, and I think it is the better answer, since retrying on a healthy stream would fail anyway. The helper declares IOException just as writeTo does, so it compiles whichever way MissingFieldException is classified.

The check covers presence only. An offerId that is set but incomplete inside is not reported, just as isInitialized ignores it today; looking into nested values would be a different question with its own naming problem. The comment in the new method should say this, and the comments on isInitialized and at the top of the class need rewording, because both describe writeFields as the place that throws.

A test should pin all four combinations of the two fields: the exact list, and isInitialized agreeing with its emptiness. It should use a recording writer to show that an incomplete message produces no calls at all, with the exception naming offerId when both are absent and estimation when only that one is. A complete message should still produce tags 1, 2 and 3 in order, both with a null extension and with this class named. Finally, a foreign extension on an empty message should still give the RuntimeException, which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Writes, reads and renders as text a message with two required nested values: an offer identifier
- * and an estimation. writeTo rejects any extension class other than this one, puts the type id
- * under tag 1, and then calls writeFields. writeFields emits offerId under tag 2 and estimation
- * under tag 3, and throws MissingFieldException when either is null. readField fills the same two
+ * and an estimation. writeTo rejects any extension class other than this one, then throws
+ * MissingFieldException when either value is null, and only after that puts the type id under
+ * tag 1 and calls writeFields. writeFields emits offerId under tag 2 and estimation under tag 3.
+ * getMissingFields names the required values that are still null. readField fills the same two
  * tags from a stream and returns false for any other tag. describeTo and toString produce the text
  * form.
  */
@@ -21,20 +22,46 @@
 import app.state2.StateProvider;
 import app.text.format.MessageBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AcceptOfferDriverRequest implements Message2 {
     public EntityId offerId;
     public Estimation estimation;
+
+    // The names that getMissingFields returns. MissingFieldException is given the same ones.
+    public static final String FIELD_OFFER_ID = "offerId";
+    public static final String FIELD_ESTIMATION = "estimation";
 
     public AcceptOfferDriverRequest() {
     }
 
     @Override
     public final boolean isInitialized() {
-        // Both fields must be set. This matches the two MissingFieldException checks in
-        // writeFields, so a message that passes here can be written without that exception.
-        return offerId != null &&
-               estimation != null;
+        // Both fields must be set. writeTo relies on the same list, so a message that passes here
+        // can be written without a MissingFieldException for this class.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in the order of their tags. The list is empty
+     * when the message is ready to be written.
+     *
+     * @return an unmodifiable list of FIELD_OFFER_ID and FIELD_ESTIMATION, or of one of them, or
+     *         an empty list
+     */
+    public final List<String> getMissingFields() {
+        // Only presence is checked. A nested value that is set but incomplete itself is not
+        // reported here.
+        List<String> missing = new ArrayList<String>();
+        if (offerId == null) {
+            missing.add(FIELD_OFFER_ID);
+        }
+        if (estimation == null) {
+            missing.add(FIELD_ESTIMATION);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -49,9 +76,21 @@
         if (extension != null && !(extension.equals(AcceptOfferDriverRequest.class))) {
             throw new RuntimeException(AcceptOfferDriverRequest.class + " does not extends " + extension);
         }
+        // This has to come before the first write, so that an incomplete message leaves the
+        // stream untouched.
+        checkRequiredFields(this);
         // The type id takes tag 1, so this message's own field tags start at 2.
         stream.writeInt(1, getId());
         writeFields(this, stream, withTypes, extension);
+    }
+
+    private static void checkRequiredFields(AcceptOfferDriverRequest message) throws IOException {
+        // The exception names only the first missing field. Callers that need all of them can ask
+        // getMissingFields.
+        List<String> missing = message.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("AcceptOfferDriverRequest", missing.get(0));
+        }
     }
 
     private static void writeFields(AcceptOfferDriverRequest message, MessageWriter stream, boolean withTypes, Class extension) throws IOException {
@@ -61,18 +100,9 @@
             extension = null;
         }
         if (extension == null) {
-            if (message.offerId != null) {
-                stream.writeMessage(2, withTypes, withTypes ? EntityId.class : null, message.offerId);
-            } else {
-                // This throws after tag 1 has already been written, so the stream is left holding
-                // a partial message.
-                throw new MissingFieldException("AcceptOfferDriverRequest", "offerId");
-            }
-            if (message.estimation != null) {
-                stream.writeMessage(3, withTypes, withTypes ? Estimation.class : null, message.estimation);
-            } else {
-                throw new MissingFieldException("AcceptOfferDriverRequest", "estimation");
-            }
+            // writeTo has already run checkRequiredFields, so both values are set here.
+            stream.writeMessage(2, withTypes, withTypes ? EntityId.class : null, message.offerId);
+            stream.writeMessage(3, withTypes, withTypes ? Estimation.class : null, message.estimation);
         }
     }
 
